A learning path row always shows its length line, even when there is no length to report. A path of 0 hours and 0 minutes is presented as 0 minutes, and a path without a length shows a string that was never given its numbers. Such rows should not show the length line at all, while every path with a real length keeps its present text.

When `contentLength` is dirty, `executeBindings` always puts some text into `countText`. A null `contentLength` gets a string resource fetched without arguments, although the lines above format that same resource with hours and minutes. `getString` without arguments does no formatting, so any placeholders in it would probably appear literally on screen. A `PathContentLength` with hours 0 and minutes 0 enters the `hours == 0` branch and is announced as a path of 0 minutes. Neither text tells the user anything useful.

I want both cases to mean "no length", so `lengthText` becomes nullable and is null for either of them. A single check at the end then sets the visibility of `countText`. I prefer `GONE` to an empty string in a visible view, because an empty `TextView` still takes up a line of height. `INVISIBLE` would leave the same gap. The hours-only, minutes-only and combined branches stay as they are, since the zero check comes before them and only catches the case where both values are 0.

The earlier formatting into `curatedText` has to go as well. It turns a null length into 0 hours and 0 minutes, which is exactly the reading I want to drop, and its result never stays on screen because `countText.text = lengthText` overwrites it in the same pass. Keeping it would mean formatting a zero length for a view that is about to be hidden. With it gone, `lengthText` is the only source for the line, and the comment about running after the earlier `setText` no longer applies.

Take hours 0 and minutes 0: today `countText` gets the minutes-only string with 0, whereas afterwards `lengthText` is null, the text is cleared and the view is `GONE`. For hours 0 and minutes 45, the new check fails on minutes, so the minutes-only string with 45 is chosen as before and the view is `VISIBLE`. Setting `VISIBLE` explicitly matters, because a row view is probably recycled: a row that was hidden for an empty path must show its line again when it is bound to a path with a length. Both assignments sit under the `lhs1` check, so a change to the title alone does not touch the visibility.

A test should bind null, 0 and 0, 0 and 45, 2 and 0, and 1 and 30, checking both text and visibility. It should also bind an empty length followed by a real one on the same instance, to pin down that the line comes back. One thing still has to be checked in the layout: views constrained to `countText` will move when it is `GONE`, so the row should be looked at once without its length line. The hidden string may also carry an attribution, which would disappear together with the length; I accept that, because the line exists to report a length.

@@ -111,32 +111,21 @@
         // includes bit 3, so a full rebind touches all three.
         val lhs: Long = dirtyFlags and 0x9L
         val lhs1: Long = dirtyFlags and 0xaL
-        var curatedText: String? = null
-        if (lhs1 != 0L) {
-            var contentLengthHours = 0
-            var contentLengthMinutes = 0
-            // A null contentLength formats as 0 hours and 0 minutes.
-            if (contentLength != null) {
-                contentLengthHours = contentLength.hours
-                contentLengthMinutes = contentLength.minutes
-            }
-            curatedText = titleText.resources.getString(R.string.curated_by_udemy, contentLengthHours, contentLengthMinutes)
-        }
         val lhs2: Long = dirtyFlags and 0xcL
         if (lhs1 != 0L) {
-            TextViewBindingAdapter.setText(countText, curatedText)
             val context = titleText.context
-            val lengthText: String
+            val lengthText: String?
             // Worked example: hours 2 and minutes 0 pick the hours-only string with 2. Hours 0 and
             // minutes 45 pick the minutes-only string. Hours 1 and minutes 30 pick the combined
-            // string. Hours 0 with minutes 0 still takes the minutes-only branch with 0. A null
-            // length uses the unformatted string.
+            // string. A null length, or hours 0 with minutes 0, leaves no text to show.
             if (contentLength == null) {
-                lengthText = context.getString(R.string.curated_by_udemy)
+                lengthText = null
             } else {
                 val minutes = contentLength.minutes
                 val hours = contentLength.hours
-                lengthText = if (hours == 0) {
+                lengthText = if (hours == 0 && minutes == 0) {
+                    null
+                } else if (hours == 0) {
                     context.getString(R.string.curated_by_udemy_mins, minutes)
                 } else if (minutes == 0) {
                     context.getString(R.string.curated_by_udemy_hours, hours)
@@ -144,8 +133,10 @@
                     context.getString(R.string.curated_by_udemy_hours_mins, hours, minutes)
                 }
             }
-            // This runs after the setText above, so countText ends up showing lengthText.
+            // Without a length the line takes no space. VISIBLE is set explicitly so that a reused
+            // row shows the line again once it is bound to a path that has a length.
             countText.text = lengthText
+            countText.visibility = if (lengthText == null) View.GONE else View.VISIBLE
         }
         if (lhs != 0L) {
             rootLayout.setOnClickListener(clickListener)
